The launch run shows only the home page. It prints the home page's texts and saves one picture of it, but it never goes past the list of goods. So whatever a tap on a good opens has to be checked by hand in an emulator. The run should also open the first good the way a tap does, wait for its pictures, print that page's texts and save its picture next to the home one. If the first good opens nothing, the run should say so and still keep the home results.

Today `start` does everything inline. It boots the stand-in server and resolves the manifest's launcher. It builds that activity and waits until the `listview` has a non-empty adapter. Then it sleeps 1500 ms and drains posted work with `TestSupport.waitFor(() -> true)` so the image loader's threads can land their pictures. After that it prints `TestSupport.texts(root)`, measures and lays out the decor view at 720 by 1280, and draws it into `target/screens/home.png`. The run stops there. The page a user reaches next, by tapping a good, is never produced, so the launcher gives only half of what a person sees when starting the app.

The second page needs the same three steps as the first: let the pictures arrive, print the texts, draw the view to a file. Copying the sleep, the text loop and the eleven lines of measure, layout, bitmap and compress a second time would make the method hard to read. So I pull them into three small private helpers: `settle`, `print` and `save(View, String)`. `save` keeps the 720x1280 size, which is the `w360dp-h640dp-xhdpi` qualifier at twice density. It keeps the `target/screens/` folder and the `"screenshot: "` line, so the home output still reads `screenshot: target/screens/home.png` exactly as now. The home page goes through these helpers in the same order as today: wait, settle, print, save.

To open the first good I call `performItemClick` on the list rather than building the detail activity directly. I don't know which activity or extras the item listener puts into its intent, and reproducing that here would duplicate app logic. Robolectric records started activities, so `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent the app really sent. I then build it with `Robolectric.buildActivity(..., next).setup()`, the same way the launcher is built. That needs one new import, `org.robolectric.Shadows`, from the library the file already depends on. The list id lookup moves into a final local before the wait lambda, so that the wait and the click both use it.

The order matters. The list's children only exist after a layout pass. `save(root, "home")` measures and lays out the decor view, so the click happens after it. Then `goods.getChildAt(0)` is the real first row, which the listener may read. I still guard with `getChildCount() > 0` and pass null otherwise rather than throw. The id passed is `goods.getAdapter().getItemId(0)`, matching what a real tap would deliver for position 0. If the list carries a header view, position 0 would be that header. That is probably not the case for this home page, but it is worth checking if the detail page looks wrong.

There are two edge cases. The first good may start nothing: the listener may show a dialog or toast, or the adapter may have no listener at all. The tap may also start an implicit intent whose component is null, so there is no class to build. In both cases I print a plain line saying the first good opens no page and return. The home texts and `home.png` are already out by then, so the run is not wasted. The detail page probably loads its own data from the stand-in server, so it gets the same `settle()` before its texts are printed and its picture is drawn.

As an example, suppose the home list has goods and the first one opens a detail activity. Today the output ends with the home texts and `screenshot: target/screens/home.png`, and only that file exists. With the change, the output shows the home texts and `screenshot: target/screens/home.png`, then the detail page's texts and `screenshot: target/screens/detail.png`, and both files are in `target/screens`. If instead the first item's listener starts nothing, the output is the home part followed by `the first item opens no page`.

Nothing else in the program calls this class, and the class comment says `mvn test` leaves it out. Changing its body is therefore safe. Only the doc comment needs updating, since it promises one page and one file. When it runs, I expect to see two groups of texts and two screenshot lines, and the detail picture should show that page with its pictures loaded rather than blank boxes.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's start, as README's start command runs it: the stand-in server, then the manifest's
- * launcher in Robolectric. Prints the texts of the home page and saves target/screens/home.png.
+ * launcher in Robolectric. Prints the texts of the home page and saves target/screens/home.png, then
+ * taps the first of the goods and does the same for the page it opens, as target/screens/detail.png.
  * Not named *Test, so `mvn test` leaves it out; run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +42,53 @@
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		final Activity activity = Robolectric.buildActivity(type, main).setup().get();
 		final View root = activity.getWindow().getDecorView();
+		final int listId = activity.getResources().getIdentifier("listview", "id", activity.getPackageName());
 		TestSupport.waitFor(() -> {
-			ListView goods = root.findViewById(activity.getResources().getIdentifier("listview", "id",
-					activity.getPackageName()));
+			ListView goods = root.findViewById(listId);
 			return goods != null && goods.getAdapter() != null && goods.getAdapter().getCount() > 0;
 		});
-		// the pictures come from the server in the image loader's own threads
+		settle();
+		print(root);
+		save(root, "home");
+
+		// the first of the goods, tapped as a user would; save() has laid the rows out by now
+		ListView goods = root.findViewById(listId);
+		View first = goods.getChildCount() > 0 ? goods.getChildAt(0) : null;
+		goods.performItemClick(first, 0, goods.getAdapter().getItemId(0));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("the first item opens no page");
+			return;
+		}
+		Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity detail = Robolectric.buildActivity(nextType, next).setup().get();
+		View detailRoot = detail.getWindow().getDecorView();
+		settle();
+		print(detailRoot);
+		save(detailRoot, "detail");
+	}
+
+	/** The pictures come from the server in the image loader's own threads; gives them time, then runs what they posted. */
+	private static void settle() throws Exception {
 		Thread.sleep(1500);
 		TestSupport.waitFor(() -> true);
+	}
+
+	private static void print(View root) {
 		for (String text : TestSupport.texts(root)) {
 			System.out.println(text);
 		}
+	}
+
+	/** Lays the page out at the qualifiers' 720x1280 pixels and saves it as target/screens/name.png. */
+	private static void save(View root, String name) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/home.png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
